The picture viewer always keeps its title bar, and the status bar above it, over the picture, so a picture can never be seen on the whole screen. The view for the title bar is looked up but nothing ever uses it. Users expect the usual gallery behaviour: a single tap on a picture hides the title bar and status bar, and another tap brings them back, with a short slide rather than a jump. The choice should also survive a screen rotation, so that turning the phone does not bring the bars back on its own.

The viewer is a ViewPager with one PhotoImageView per entry in `pictures`, built in `instantiateItem` through `getItemUrl` and `bindItem`. Above it sits a title bar holding the back button, the "n/count" label and the time. `bindViews` stores that bar in `titleBar` and the layout root in `rootView`, but neither field is used anywhere in the base class. The bar always covers the top of the picture and the status bar stays visible. For a viewer whose pictures can be zoomed, that wastes space exactly when someone wants to look closely.

The cause is simply that there is no concept of a hidden state. Nothing reacts to a tap on a page, and there is no flag that could be toggled or kept. I add one piece of state, `titleBarShown`, which defaults to true so that the first screen looks exactly as it does today. Everything else follows from that flag.

The natural trigger is a tap on the picture itself. Each page is created in `instantiateItem`, so I set a click listener on the new PhotoImageView there. PhotoImageView is added to the container and cast to View in `destroyItem`, so it is a View and takes a normal click listener. It probably keeps its own pinch and double-tap handling and still reports a single tap as a click, but that has to be checked on a device. I set the listener before `bindItem` runs and not after. If a subclass gives its pages their own click handling inside `bindItem`, its listener replaces mine rather than being silently overwritten. The album and simple viewers probably set none, so both get the tap behaviour at once.

I considered putting a single listener on the pager or on `rootView`. The pager consumes the touches that drive swiping, and a zoomable image consumes its own, so a parent listener would rarely fire. A per-page listener is the only place that reliably sees the tap.

All showing and hiding goes through one method, `setTitleBarShown(shown, animate)`, with `toggleTitleBar` as the tap entry point. To hide, the bar slides up by its own height and fades to zero alpha. At the end of that animation it becomes INVISIBLE. I chose INVISIBLE rather than GONE on purpose. GONE would reflow the layout, and if the pager is laid out below the bar it would resize under a zoomed picture mid-gesture. INVISIBLE keeps the geometry stable. Setting the visibility at all, instead of leaving an alpha-zero bar in place, matters for a second reason: an invisible view takes no touches. Without it, a tap near the top of a full-screen picture would still hit the back button or a subclass's delete button.

To show the bar again, it first becomes VISIBLE and then slides back to translation zero and alpha one. Each call cancels any running animation on the bar before starting its own. A quick double tap therefore turns the slide around from wherever it is, instead of queuing two animations.

The end action that makes the bar INVISIBLE checks `titleBarShown` again before acting. Consider a tap that hides the bar, followed by a tap within the 200 ms slide that shows it. The flag is true again by the time any leftover end action could run, so the bar is not hidden under the user's hands. Whether a cancelled ViewPropertyAnimator still runs its end action then no longer matters.

The status bar follows the same flag through `rootView.setSystemUiVisibility`. I only add or clear `View.SYSTEM_UI_FLAG_FULLSCREEN` on the flags already present rather than writing fixed values, so any other system UI flags a subclass or theme sets are left alone. If a subclass layout has no `rl_root`, `rootView` is null. The title bar still toggles and only the status bar part is skipped.

Rotation needs separate handling because the activity is recreated and `titleBarShown` would start over at true. The pager already restores its own current item through its saved view state. I do not have to touch `currentIndex` or `initData` for that, so the page itself comes back correctly. Only the bar state is missing. I write the flag into the instance state in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after onCreate and so after `initViews` has bound `titleBar`, and apply it there without animation.

When the saved state is hidden, the bar is put straight into its end state: alpha zero, INVISIBLE and shifted up. At that point the bar has probably not been laid out yet, so `getHeight()` is likely zero and the shift is zero. That is harmless because the bar is invisible either way. The next tap then just fades it in from its place instead of sliding. I accept that small difference over delaying the restore until layout.

I declare both overrides public. Activity declares them protected, and a public override is always allowed. If BaseActivity2 already widened either method, a protected override here would fail to compile. `setTitleBarShown` also returns early when `titleBar` is null, keeping only the flag. That covers any call before `bindViews`, for example from a subclass during setup. If `checkArguments` returns false and the activity finishes during onCreate, onRestoreInstanceState is not reached at all.

Here is an example. Take an album with 4 pictures opened at "curIndex" 1. Today the screen shows "2/4" and the time in a bar over the picture, and tapping the picture does nothing. After the change, the first tap slides the bar up and hides the status bar, so the picture has the full screen. A second tap brings both back, still showing "2/4". Now suppose the bar is hidden and the phone is rotated. Today the recreated viewer shows the bar again, because nothing remembers the choice. After the change, the instance state holds false for the key, and the bar stays hidden on the second picture.

Deleting a picture with `removeCurrentItem` is unaffected. The delete control probably lives in the title bar, so the bar is necessarily shown when the user triggers it, and the page label updates as before. Back handling also stays as it is. I deliberately do not make back first restore a hidden bar, because `removeCurrentItem` calls `onBackPressed` to close the viewer when the list becomes empty, and that must keep closing it. The class and file comments gain a sentence about the tap and its persistence, since they describe the viewer's behaviour.

A test should pin down several things. The bar starts visible. One tap leaves `titleBarShown` false and the bar INVISIBLE after the animation, and a second tap restores VISIBLE with alpha one. Two taps inside the animation end with the bar shown. After a recreation with the bar hidden, the bar comes back INVISIBLE and the pager is still on the same page.

@@ -1,7 +1,8 @@
 /*
  * Expects the subclass to fill pictures before checkArguments runs initData. initViews then binds
  * views and listeners and sets a pager adapter that builds one PhotoImageView per picture through
- * getItemUrl and bindItem. Page changes refresh the "n/count" label and time.
+ * getItemUrl and bindItem. Page changes refresh the "n/count" label and time. A tap on a picture
+ * hides or shows the title bar and status bar, and that choice is kept across recreation.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -21,7 +22,8 @@
 /**
  * A picture viewer: the pictures side by side in a pager (swipe to the next, each zooms), the title
  * bar shows "position/count" and the current picture's time. Subclasses give the pictures in
- * initData and bind each one.
+ * initData and bind each one. Tapping a picture slides the title bar away and hides the status bar
+ * so the picture fills the screen; another tap brings them back.
  */
 public abstract class BaseRotatePhotoActivity extends BaseActivity2 {
     /**
@@ -31,6 +33,15 @@
     public int currentIndex;
     public String logTag;
 
+    private static final String KEY_TITLE_BAR_SHOWN = "titleBarShown";
+    private static final long TITLE_BAR_ANIM_DURATION = 200;
+
+    /**
+     * Whether the title bar and the status bar are shown; a tap on a picture flips it so the
+     * picture can be seen on the whole screen.
+     */
+    public boolean titleBarShown = true;
+
     public RequestManager imageLoader;
     public RequestOptions imageOptions;
 
@@ -89,6 +100,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoImageView item = new PhotoImageView(container.getContext());
+                // Set before bindItem, so a subclass that needs its own click handling can replace it.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitleBar();
+                    }
+                });
                 bindItem(item, getItemUrl(pictures.get(position)));
                 container.addView(item);
                 return item;
@@ -168,6 +186,63 @@
         timeInfo.setText(getItemTime(item));
     }
 
+    /** Flips between showing and hiding the title bar and status bar, animated. */
+    public void toggleTitleBar() {
+        setTitleBarShown(!titleBarShown, true);
+    }
+
+    /**
+     * Shows or hides the title bar (sliding it up by its own height and fading it) together with the
+     * status bar. Without animation the end state is applied at once, as when the state is restored.
+     */
+    public void setTitleBarShown(boolean shown, boolean animate) {
+        titleBarShown = shown;
+        if (titleBar == null) {
+            // Views not bound yet; the flag alone is kept.
+            return;
+        }
+        // A tap during a running slide turns it around from where it is.
+        titleBar.animate().cancel();
+        if (rootView != null) {
+            int flags = rootView.getSystemUiVisibility();
+            rootView.setSystemUiVisibility(shown
+                    ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        if (shown) {
+            titleBar.setVisibility(View.VISIBLE);
+            if (animate) {
+                titleBar.animate().translationY(0).alpha(1f).setDuration(TITLE_BAR_ANIM_DURATION).start();
+            } else {
+                titleBar.setTranslationY(0);
+                titleBar.setAlpha(1f);
+            }
+            return;
+        }
+        // INVISIBLE rather than GONE: the layout does not move under the picture, and the hidden
+        // buttons take no taps.
+        if (animate) {
+            titleBar.animate()
+                    .translationY(-titleBar.getHeight())
+                    .alpha(0f)
+                    .setDuration(TITLE_BAR_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap that showed the bar again before the end keeps it.
+                            if (!titleBarShown) {
+                                titleBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            titleBar.setTranslationY(-titleBar.getHeight());
+            titleBar.setAlpha(0f);
+            titleBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showLoading(int text) {
         // Resolves the string resource and shows it through the String version.
         showLoading(getString(text));
@@ -176,4 +251,17 @@
     public void hideLoading() {
         dismissProgressDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    /** Runs after initViews, so the bars come back as they were without animation. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitleBarShown(savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN, true), false);
+    }
 }
